The trip period popup shows a start and an end day but never says how long the trip is. Show the length in days, counting both ends, beside the end date, and keep it right as days are picked.

For the length to be trustworthy, the period reported on confirm must be the one shown, including an end day the popup fills in itself after a start pick or a too-short pick. When no end day is known, on opening or after a new start pick, ask for one instead of showing an unrelated date, and have confirm say it is missing.

The popup has two header texts, one per end of the range, and each is a label over a date. Someone planning a trip thinks in days, yet has to work the length out from the two dates. The natural place for it is the label of the end text, because the length is only known once there is an end day, and using that label needs no new view in the layout.

Printing a number next to the end date raises the question of whether that date is the real one, and in the present code it sometimes is not. The range listener keeps `startDate` up to date but has no counterpart for the end. The end text is written directly in several places, while the confirm handler takes its end from `selectCalendarRange`. What is shown and what is reported therefore come from two different sources.

Take a `minLimit` of 5 and a start pick on 10 June. The listener adds 4 days and shows 14 June as the end. If the user confirms at that point, the comment in the handler says that the last item of the one-item range is the start day itself, so the callback receives 10 June to 10 June. Adding a label that promises five days on top of that would turn a quiet mismatch into a false statement.

Without a positive `minLimit` the mismatch goes the other way. Suppose the popup shows 10 to 12 June and the user picks 20 June as a new start. The start text changes, but nothing touches the end text, which still says 12 June. A length computed from those two days is negative, and the old end no longer belongs to anything the user has chosen.

I therefore want an `endDate` variable beside `startDate`, nullable because "no end yet" is a real state. A small local function, `showEndDate`, stores the value and renders the text in one step, so the two cannot drift apart. Every place that writes the end text goes through it, and the confirm handler reads `endDate` instead of asking the calendar view.

I considered leaving the confirm handler on `selectCalendarRange` and pushing the previewed end into the calendar view through `setSelectCalendarRange`. That would make the view hold a complete range after the first tap, and the next tap would then probably start a new range instead of choosing the end. Keeping the preview in `endDate` leaves the picking sequence alone. The cost is that only the start day is highlighted while the end is merely proposed, which is acceptable because the text spells the proposal out.

With the new lines, the first example shows 14 June under "结束日期（共5天）", and confirming reports 10 to 14 June. If the user instead taps 12 June as the end and the calendar accepts it, `showEndDate` stores that day and the label says three days. In the second example the end text becomes "请选择" after the start pick on 20 June, and confirming then gives the existing "没有选择结束日期" toast. Picking 23 June afterwards gives a length of four days.

The opening state needs the same care. With neither a stored end nor a positive `minLimit`, adding `maxLimit - 1` days gives a day before the start, so the popup opens with an end that makes no sense. `hasDefaultEnd` separates that case and passes null, which leads to the same request for an end day. The seeding call to `setSelectCalendarRange` stays as it is. An empty selection used to make confirm return without a word, whereas a null `endDate` now always produces the toast.

The too-short pick already writes an end day, the earliest one that `minSelectRange` permits, under its own label. I keep that label and let the shown day count as the end, so it follows the same rule as the other cases. With a `minSelectRange` of 3 and a start on 10 June, the text shows 12 June and three days, and confirm reports exactly that.

Counting days by dividing a millisecond difference is fragile. A stored start and a stored end may carry different times of day, and a clock change makes one day 23 or 25 hours long. `countTripDays` moves both times to the noon hour of their own day, divides, rounds and adds one, so leftover minutes and an hour of clock shift disappear in the rounding. A start at 20:00 on 10 June and an end at 08:00 on 12 June are only 36 hours apart, but they still count as three days. If a stored end lies before the stored start, the result is below one and the label carries no length, while the order check in confirm still refuses the period.

`buildDateSpan` has to keep its signature and its output, since listener classes elsewhere in the program call it with a time and a label. The styling moves into a private `buildTextSpan` that accepts any second line, because "请选择" is not a date, and `buildDateSpan` formats its time and delegates to it. `CreateTripPlanBottomSheetDialog` creates the popup from a bundle and a `TripPlanUpdateCallback`, and that construction is unaffected. What the callback can notice is that a lone start pick with a day count now carries the previewed end. I still have to check on a narrow screen that the longer label fits its view.

A test should pin down that the end text and the reported period agree after each kind of pick: a lone start with a `minLimit` of 5, a full range, a single-day range where the calendar permits one, and a too-short pick. It should also check that without a day count a new start clears the end and that confirming then leaves the callback uncalled. For the count itself, the useful cases are the same day giving one, differing times of day, and a range that crosses a clock change.

@@ -3,9 +3,9 @@
  * last day of a trip plan. The arguments bundle may hold "start" and "end" times in milliseconds
  * and a "minLimit" day count, which sets the default end and the end previewed after a start pick.
  * onViewCreated seeds the calendar's selection and wires the range listener, which keeps the
- * startDate variable and the two header texts in step with each pick. The confirm button reads
- * startDate and the last picked day, checks their order, passes both to the callback and
- * dismisses.
+ * startDate and endDate variables and the two header texts in step with each pick. The end text
+ * also gives the trip length in days. The confirm button reads startDate and endDate, checks
+ * their order, passes both to the callback and dismisses.
  */
 package com.seldevex.v.ui.popup
 
@@ -73,8 +73,8 @@
         binding.closeImage.setOnClickListener {
             dismiss()
         }
-        // Read once here and captured by the confirm handler; when it is 0 or below, confirm
-        // demands an explicitly picked end day.
+        // When it is 0 or below, the popup proposes no end day of its own, and confirm demands a
+        // stored or picked one.
         val maxLimit = arguments.getInt("minLimit", 0)
         // Pickable days run from 1 January 2010 through 1 December of the calendar's current year
         // plus three.
@@ -90,6 +90,12 @@
         // startDate is set below to the shown start day, as the calendar gives a picked day, and
         // changes again when the user picks a start day.
         var startDate = startDateCalendar.timeInMillis
+        // The end day on show, which is also the one confirm reports; null while none is known.
+        var endDate: Long? = null
+        fun showEndDate(endTimeMillis: Long?, header: String = "结束日期") {
+            endDate = endTimeMillis
+            binding.endDateText.text = buildEndDateSpan(startDate, endTimeMillis, header)
+        }
         // The label is formatted before startDateCalendar is moved, so at first it shows the month
         // of the current time; the month listener below replaces it when the user pages.
         binding.monthText.text = startDateCalendar.timeInMillis.formatDate(FORMAT_YYYY_MM)
@@ -125,11 +131,12 @@
         defaultEndSelect.year = startDateCalendar.get(Calendar.YEAR)
         defaultEndSelect.month = startDateCalendar.get(Calendar.MONTH) + 1
         defaultEndSelect.day = startDateCalendar.get(Calendar.DAY_OF_MONTH)
-        binding.endDateText.text =
-            buildDateSpan(startDateCalendar.timeInMillis, "结束日期")
-
-        // Seeds the view's own selection, which the confirm handler later reads back through
-        // selectCalendarRange.
+        // With neither a stored end nor a day count there is no end day to show: adding
+        // maxLimit - 1 days above then lands before the start.
+        val hasDefaultEnd = arguments.getLong("end", 0L) > 0L || maxLimit > 0
+        showEndDate(if (hasDefaultEnd) defaultEndSelect.timeInMillis else null)
+
+        // Seeds the view's own selection; the confirm handler relies on startDate and endDate.
         binding.calendarView.setSelectCalendarRange(defaultSelect, defaultEndSelect)
         binding.calendarView.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
@@ -144,11 +151,10 @@
                 isOutOfMinRange: Boolean
             ) {
                 if (isOutOfMinRange) {
-                    binding.endDateText.text =
-                        buildDateSpan(
-                            startDate + (binding.calendarView.minSelectRange - 1) * 24L * 60 * 60 * 1000,
-                            "结束日期>无结束日期"
-                        )
+                    showEndDate(
+                        startDate + (binding.calendarView.minSelectRange - 1) * 24L * 60 * 60 * 1000,
+                        "结束日期>无结束日期"
+                    )
                 }
             }
 
@@ -168,15 +174,13 @@
                         buildDateSpan(calendar.timeInMillis, "开始日期")
                     val limit = arguments.getInt("minLimit", 0)
                     if (limit > 0) {
-                        binding.endDateText.text =
-                            buildDateSpan(
-                                startDate + (limit - 1) * 24L * 60 * 60 * 1000,
-                                "结束日期"
-                            )
+                        showEndDate(startDate + (limit - 1) * 24L * 60 * 60 * 1000)
+                    } else {
+                        // The old end belonged to the old start, so it has to be picked again.
+                        showEndDate(null)
                     }
                 } else {
-                    binding.endDateText.text =
-                        buildDateSpan(calendar.timeInMillis, "结束日期")
+                    showEndDate(calendar.timeInMillis)
                 }
             }
         })
@@ -190,19 +194,14 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Only without a day count must the user pick an end day; with one, a lone start pick
-            // passes, and the last item of that one-item range is the start day itself.
-            if (maxLimit <= 0) {
-                if (binding.calendarView.selectCalendarRange.size == 1) {
-                    Toast.makeText(context, "没有选择结束日期", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            }
             val startTimeMillis = startDate
-            // An empty selection leaves the popup open with no message.
-            val endCalendar = binding.calendarView.selectCalendarRange.lastOrNull()
-                ?: return@setOnClickListener
-            val endTimeMillis = endCalendar.timeInMillis
+            // Only without a day count can the end be missing; with one, a lone start pick
+            // confirms the end day previewed for it.
+            val endTimeMillis = endDate
+            if (endTimeMillis == null) {
+                Toast.makeText(context, "没有选择结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // Equal times pass, so a range of a single day is accepted.
             if (endTimeMillis < startTimeMillis) {
@@ -221,18 +220,55 @@
 
     /**
      * Builds a two-line span: the header in small grey type, then the time as year-month-day in
-     * the main text colour at a larger size. SpanUtils applies colour and size to the segment
-     * appended last, so each pair of style calls must follow its own append.
+     * the main text colour at a larger size.
      */
     fun buildDateSpan(startDate: Long, header: String): SpannableStringBuilder {
+        val formatter = "yyyy年MM月dd日".toDateFormat();
+        return buildTextSpan(startDate.formatDate(formatter), header);
+    }
+
+    /**
+     * Puts the trip length behind the header of the end day. Without an end day the text asks for
+     * one, and an end before the start gets no length.
+     */
+    private fun buildEndDateSpan(
+        startDate: Long,
+        endDate: Long?,
+        header: String
+    ): SpannableStringBuilder {
+        if (endDate == null) {
+            return buildTextSpan("请选择", header)
+        }
+        val days = countTripDays(startDate, endDate)
+        return buildDateSpan(endDate, if (days > 0) "${header}（共${days}天）" else header)
+    }
+
+    /**
+     * Counts the days from start to end, both included. Both times move to the noon hour of their
+     * day first, so neither the time of day nor a clock change alters the rounded count.
+     */
+    private fun countTripDays(startDate: Long, endDate: Long): Long {
+        val noons = listOf(startDate, endDate).map { time ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.timeInMillis
+        }
+        return Math.round((noons[1] - noons[0]) / (24.0 * 60 * 60 * 1000)) + 1
+    }
+
+    /**
+     * SpanUtils applies colour and size to the segment appended last, so each pair of style calls
+     * must follow its own append.
+     */
+    private fun buildTextSpan(text: CharSequence, header: String): SpannableStringBuilder {
         val builder = SpanUtils();
 
-        val formatter = "yyyy年MM月dd日".toDateFormat();
         builder.append(header);
         builder.setForegroundColor(ContextCompat.getColor(context, R.color.app_color_aeaeb2));
         builder.setFontSize(context.resources.getDimension(R.dimen.app_sp_12).toInt());
         builder.append("\n");
-        builder.append(startDate.formatDate(formatter));
+        builder.append(text);
         builder.setForegroundColor(ContextCompat.getColor(context, R.color.app_color_txt));
         builder.setFontSize(context.resources.getDimension(R.dimen.app_sp_14).toInt());
 
